The advanced settings screen spells out the same button-to-value tables more than once. The recording durations are listed twice: once to restore the saved choice when the screen opens, and once to read the checked button back on Accept. The frame rates are mapped to their buttons for showing supported rates, but a separate if-chain converts the checked button back into a number. If a duration or frame rate is added or changed in one place and not the other, the saved choice stops round-tripping. Each table should be defined once and used in both directions, with the current behaviour unchanged.

Two mappings in this class are each written twice. The first is duration. onCreate reads the "duration" preference and switches on 5000, 10000, 30000, 60000 and 300000 to check radioDuration5New, radioButtonDuration10New, radioButtonDuration30s, radioButtonDuration1m or radioButtonDuration5m. setVideoParametrs switches the other way, on the same five ids, to produce the same five millisecond values. The pairs match today, but nothing ties them together. Adding a 2-minute button means touching both switches, and a mismatch would silently fail to restore the user's choice the next time the screen opens.

The second mapping is frame rate. getFrameRatesAll already pairs 5, 10, 15, 25 and 30 with their binding views, and initCameraRelatedSettings uses it to reveal the supported buttons. setVideoParametrs does not use that map. It has its own chain that compares the checked id with R.id.radioButtonFrameRate5New, 10New, 15New and 25New, and falls through to 30. The 30 button is never named there. It only works because 30 is also the fallback. A new rate added to getFrameRatesAll would appear on screen and could be checked, but it would be saved as 30.

So the cause is the same in both cases. Each table is written out separately for each direction, with hand-written control flow in at least one of them. I want one definition per table and both directions derived from it.

For frame rates the data already exists, so I keep getFrameRatesAll as it is and make setVideoParametrs walk its entries. The map holds the actual button views from the binding, which are the children of the frameRate group. Comparing each view's getId() with frameRate.getCheckedRadioButtonId() therefore finds the checked button without naming any R.id constant. The default stays 30, so nothing checked, which gives the group's no-id value, still yields 30 as before. The 30 button is now matched explicitly, and the result is the same. The ids are distinct, so the loop stops at the first match, and the TreeMap's ascending order does not affect the outcome.

For durations I introduce a sibling of getFrameRatesAll, getDurationsAll. It is a SortedMap from milliseconds to radio button id with the same five pairs the switches contain. I store R.id values rather than views because that is what both sides consume. timeOfVideo.check takes an id, and getCheckedRadioButtonId returns one. onCreate then becomes a single lookup, and it calls check only when the stored value has an entry. setVideoParametrs loops over the entries to find the one whose id equals the checked id, and the duration starts at 0 as it does today.

I considered two other shapes the code suggests. One is to store the duration in each button's tag in the layout. That would move the table into XML I am not touching, and it would change nothing about the frame rate side. The other is to reverse getFrameRatesAll into an id-keyed map. But that map is keyed by rate because initCameraRelatedSettings looks up buttons by fps, and turning it around would break that use. Walking a five-entry map is trivial, so one map per table with a lookup in one direction and a scan in the other is the simplest option. I also keep TreeMap and SortedMap for the new helper to match getFrameRatesAll, and I add only the import for Map, which the loops need for Map.Entry.

The edge cases carry over exactly. In onCreate, a stored 0, which is both the preference default and what a Accept with nothing checked writes, has no entry, so the group keeps whatever state the layout gave it. Any other unknown value, such as 15000, behaves the same way, which matches the old switch having no default branch. In setVideoParametrs, an unchecked group or an id outside the table leaves duration at 0. That 0 still flows into videoSettings.setDuration, ThisApplication.duration and the preference, as the existing comment there says. The comparison between the map's Integer value and the int from getCheckedRadioButtonId unboxes, so it compares values, not references.

Here are two examples. If the preference holds 30000, the old code reaches case 30000 and checks radioButtonDuration30s. The new code gets radioButtonDuration30s from getDurationsAll().get(30000) and checks it. If the user then presses Accept with that button checked, both versions store 30000. For frame rate, with radioButtonFrameRate15New checked, the old chain hits its third branch and sets 15. The new loop reaches the entry keyed 15, whose view has that id, and sets 15. With radioButtonFrameRate30New checked, the old chain falls to the else and sets 30, and the new loop matches the 30 entry and sets 30.

Two comments need to follow the code. The remark in onCreate about "the five cases" now refers to entries in the duration table, so I reword it. The remark before the frame rate chain listed the 5, 10, 15 and 25 buttons explicitly, which stops being how the value is chosen, so it now says the rate comes from getFrameRatesAll with 30 as the fallback. I also extend the getFrameRatesAll javadoc to say setVideoParametrs reads the checked rate back through it, and I document getDurationsAll in the same style.

None of this touches anything outside the class. CheckConfActivity and ProfileFragment only start this activity with an Intent, and no method signature they could reach changes. The stored preference name, key and values are identical, and so are the values put into VideoSettings, so TestRecordActivity and any saved data see the same things.

A test should pin the round trip for each table. For every duration entry, checking its button and running setVideoParametrs should store the key, and launching with that key in the preference should check the same button. Stored 0 and 15000 should leave the group untouched. For frame rate, each of the five buttons should produce its own number, and an unchecked group should produce 30. Those cases cover exactly the behaviour the two old switch statements and the if-chain guaranteed.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -248,29 +249,14 @@
         });
 
 
-        // Restores the radio choice saved by setVideoParametrs. A stored 0 or any value outside
-        // the five cases leaves the group's existing state unchanged.
+        // Restores the radio choice saved by setVideoParametrs. A stored 0 or any value without
+        // an entry in getDurationsAll leaves the group's existing state unchanged.
         int selectedDuration = getSharedPreferences("duration", MODE_PRIVATE)
                 .getInt("duration", 0);
 
-        switch (selectedDuration) {
-            case 5000:
-                timeOfVideo.check(R.id.radioDuration5New);
-                break;
-            case 10000:
-                timeOfVideo.check(R.id.radioButtonDuration10New);
-                break;
-            case 30000:
-                timeOfVideo.check(R.id.radioButtonDuration30s);
-                break;
-
-            case 60000:
-                timeOfVideo.check(R.id.radioButtonDuration1m);
-                break;
-            case 300000:
-                timeOfVideo.check(R.id.radioButtonDuration5m);
-                break;
-
+        Integer selectedDurationButtonId = getDurationsAll().get(selectedDuration);
+        if (selectedDurationButtonId != null) {
+            timeOfVideo.check(selectedDurationButtonId);
         }
 
 
@@ -435,7 +421,8 @@
 
     /**
      * Maps every frame rate the layout has a button for to that button. initCameraRelatedSettings
-     * reveals only the ones the camera supports.
+     * reveals only the ones the camera supports, and setVideoParametrs reads the checked rate
+     * back through the same map.
      */
     private SortedMap<Integer, View> getFrameRatesAll() {
         SortedMap<Integer, View> frameRates = new TreeMap<>();
@@ -447,6 +434,21 @@
         return frameRates;
     }
 
+    /**
+     * Maps every recording duration the layout has a button for, in milliseconds, to that
+     * button's id. onCreate uses it to restore the saved choice and setVideoParametrs to read the
+     * checked one back, so both directions come from the same table.
+     */
+    private SortedMap<Integer, Integer> getDurationsAll() {
+        SortedMap<Integer, Integer> durations = new TreeMap<>();
+        durations.put(5000, R.id.radioDuration5New);
+        durations.put(10000, R.id.radioButtonDuration10New);
+        durations.put(30000, R.id.radioButtonDuration30s);
+        durations.put(60000, R.id.radioButtonDuration1m);
+        durations.put(300000, R.id.radioButtonDuration5m);
+        return durations;
+    }
+
     private void setBitrateVideo(int progress) {
 
         // Linear interpolation between the low and high profile values. With a low of 100000, a
@@ -492,18 +494,17 @@
             videoSettings.setVideoFrameOrientation("vertical");
         }
 
-        // Any state other than the 5, 10, 15 and 25 buttons, including nothing checked, gives 30.
-        if (frameRate.getCheckedRadioButtonId() == R.id.radioButtonFrameRate5New) {
-            videoSettings.setVideoFrameRate(5);
-        } else if (frameRate.getCheckedRadioButtonId() == R.id.radioButtonFrameRate10New) {
-            videoSettings.setVideoFrameRate(10);
-        } else if (frameRate.getCheckedRadioButtonId() == R.id.radioButtonFrameRate15New) {
-            videoSettings.setVideoFrameRate(15);
-        } else if (frameRate.getCheckedRadioButtonId() == R.id.radioButtonFrameRate25New) {
-            videoSettings.setVideoFrameRate(25);
-        }else {
-            videoSettings.setVideoFrameRate(30);
-        }
+        // The checked button's rate comes from getFrameRatesAll. Nothing checked, or a button
+        // missing from that map, gives 30.
+        int checkedFrameRateId = frameRate.getCheckedRadioButtonId();
+        int selectedFrameRate = 30;
+        for (Map.Entry<Integer, View> entry : getFrameRatesAll().entrySet()) {
+            if (entry.getValue().getId() == checkedFrameRateId) {
+                selectedFrameRate = entry.getKey();
+                break;
+            }
+        }
+        videoSettings.setVideoFrameRate(selectedFrameRate);
 
 
         // Any video codec choice other than radioButton4ACMpegNEw is stored as "H264", and any
@@ -526,25 +527,11 @@
         // If no duration button is checked, the duration stays 0. That 0 is saved to
         // VideoSettings, ThisApplication and the "duration" preference, which onCreate reads
         // back.
-        switch (checkedDurationId) {
-            case R.id.radioDuration5New:
-                duration = 5000;
+        for (Map.Entry<Integer, Integer> entry : getDurationsAll().entrySet()) {
+            if (entry.getValue() == checkedDurationId) {
+                duration = entry.getKey();
                 break;
-
-            case R.id.radioButtonDuration10New:
-                duration = 10000;
-                break;
-            case R.id.radioButtonDuration30s:
-                duration = 30000;
-                break;
-
-            case R.id.radioButtonDuration1m:
-                duration = 60000;
-                break;
-            case R.id.radioButtonDuration5m:
-                duration = 300000;
-                break;
-
+            }
         }
         videoSettings.setDuration(duration);
         // The same value goes to the settings object, the static ThisApplication.duration and the
